The seeding helper in the progress tests posts complaints and ignores the server's answer. If the server refuses a complaint, the test goes on and only fails much later, as a timeout or a wrong row count. Seeding should fail at once and show the server's reply.

The post helper builds a request and runs it with execute(). It closes the response straight away and never looks at the status code. myComplaintsLoadMore relies on it to bring the user to 22 complaints, 21 posted and one seeded. Suppose the token is missing or stale, or the server rejects a body. The loop still finishes quietly. The first sign of trouble comes much later, when the wait for 20 rows times out. That failure points at the list screen, not at the seeding, and the reason the server gave is already gone.

So the helper should check the response before closing it. I keep the closing in a try-with-resources block on the Response, so the connection is still released on every path. Inside the block, an assertTrue on isSuccessful() fails the test right there. Its message carries the status code, the body the server sent back, and the JSON that was posted. Since the loop posts "单位1" to "单位21", the JSON shows which complaint was refused. I use assertTrue, which the file already imports statically, rather than adding a fail import. The only new import is okhttp3.Response. Changing the helper to return the response and having the loop check it would spread the check over every caller. Checking inside the helper keeps post a one-line call.

The message is built even when the call succeeds, so the body gets read on every post. That is harmless, because the comment already says the body is not needed beyond this point. On the JVM the body from execute() is probably never null, so calling string() is safe. A successful post still returns normally and changes nothing the later assertions see.

Take a post sent with "Token null" because no one is signed in. Today the server most likely answers 401, the response is closed, and the test later times out waiting for 20 rows. With the check, the first post fails at once, with "complaint refused (401): …" followed by the JSON for 单位1. A 201 or 200 answer passes exactly as it does today.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static com.dc.module_main.protectpower.ComplaintTest.input;
 import static com.dc.module_main.protectpower.ComplaintTest.item;
@@ -161,12 +162,17 @@
         return lastToast();
     }
 
-    /** Files a complaint as the signed-in user, straight to the server. */
+    /** Files a complaint as the signed-in user, straight to the server, and fails at once if it is refused. */
     private static void post(String json) throws Exception {
-        // Needs a signed-in user for the token. The response is closed at once, because only the
-        // stored complaint matters.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/complaint/v1/complaints/")
+        // Needs a signed-in user for the token. A refused complaint fails here with the server's answer
+        // rather than later as a wrong row count; otherwise only the stored complaint matters, so the
+        // response is closed at once.
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/complaint/v1/complaints/")
                 .header("Authorization", "Token " + UserManager.getInstance().getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("complaint refused (" + response.code() + "): " + response.body().string() + " for " + json,
+                    response.isSuccessful());
+        }
     }
 }
